When a service is named only for another region of the user's language, the name lookup finds nothing. A device set to Canadian French gets null for a service named for French in France, although that user could read the name perfectly well.

Callers should be able to ask for a name in the same language from another region when the exact locale has none. A different script must not count: a Traditional Chinese reader should not be handed a Simplified Chinese name. This has to be a choice; existing calls must keep returning exactly what they return now.

The lookup asks getFirstMatch which of the device's locales fits the service's locales, then accepts the answer only if getNamedContentLocales contains that very locale. The catch is what getFirstMatch returns: a locale from the device's list, not one from the service. Its matching is loose about region, whereas the contains check that follows is strict. So a match the platform considers good is thrown away whenever the two sides differ in country.

Take a device whose only locale is fr-CA and a service named for fr-FR. bestMatch is fr-CA, the set holds only fr-FR, contains is false, and the result is null. With the new choice switched on, the exact check still fails, but the service's locales are then searched for one with the same language and script. fr-FR qualifies, and its name comes back. With the choice off, the answer is still null.

I want this to be opt-in instead of changing the two-argument call. A caller may well treat null as the signal to show its own label, and I know the tests expect null for a German service and "Nouvelles" for another one. So the existing signature stays and hands over to a three-argument form with false. On that path the exact check decides alone, just as the present conditional does, so its results do not move. Its description should also say plainly that a name from another region is not used, because that is the difference between the two forms.

The exact match keeps priority when the choice is on. A service with both fr-CA and fr-FR gives a fr-CA device the fr-CA name, because the contains check comes before the search. I can keep using bestMatch as the starting point for the search too: it already reflects the user's order of preference, so there is no need to walk the device's list again. When nothing fits, getFirstMatch answers the device's first locale, and a German-only service on a French device then fails the language comparison and still yields null.

Comparing languages alone would be too generous. zh-TW and zh-CN share the language zh but are normally written in different scripts, and neither tag spells its script out, so Locale.getScript would be empty for both and they would look equal. The platform's ULocale can add the likely subtags, which gives Hant for the first and Hans for the second. That keeps a zh-TW device from receiving a zh-CN name, while zh-HK can still use a zh-TW one. ULocale is older than the API 28 level the lookup already requires, so it sets no new device limit.

One point stays open on purpose: a service may carry several regional variants, say fr-FR and fr-BE, for a fr-CA device. The locales come as a set, and I do not want to promise an order that it probably does not guarantee. Any of those names is readable to the user, so the parameter's description says that any may be returned. Ranking regions by closeness would need data and rules that go well beyond this need.

The comment above the getFirstMatch call has to change as well. It says that a content locale is picked, or null when none matches, which blurs precisely the distinction this work depends on. It should say that the result is one of the device's locales, and that an unsuitable first locale is turned down by the checks that follow.

Tests should pin the fr-CA device with a fr-FR service both ways: null from the two-argument call and with false, the French name with true. They should also cover an exact name winning over a regional one, a German-only service staying null on a French device even with true, and zh-TW against zh-CN staying null. The existing expectations should hold without being touched.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.icu.util.ULocale;
 import android.os.Build;
 import android.os.LocaleList;
 import android.telephony.mbms.ServiceInfo;
@@ -23,7 +24,7 @@
 
     /**
      * Helper method typically used with {@link ServiceInfo} to get the service name for the device's
-     * current locale.
+     * current locale. A name given only for another region of the same language is not used.
      *
      * @param context     a {@link Context}
      * @param serviceInfo an instance of {@link ServiceInfo}
@@ -34,6 +35,22 @@
     @SuppressLint("BanTargetApiAnnotation")
     public static CharSequence getNameForCurrentLocale(@NonNull Context context,
                                                        @NonNull ServiceInfo serviceInfo) {
+        return getNameForCurrentLocale(context, serviceInfo, false);
+    }
+
+    /**
+     * Like {@link #getNameForCurrentLocale(Context, ServiceInfo)}, but can settle for a name given
+     * for another region.
+     *
+     * @param allowOtherRegion whether a name in the same language and script may stand in when there
+     *                         is none for the exact locale; if several qualify, any may be returned
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    @Nullable
+    @SuppressLint("BanTargetApiAnnotation")
+    public static CharSequence getNameForCurrentLocale(@NonNull Context context,
+                                                       @NonNull ServiceInfo serviceInfo,
+                                                       boolean allowOtherRegion) {
         // The locale APIs used below need API 28, so older devices always get null instead of a
         // name.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -57,11 +74,28 @@
             serviceLocales[i++] = iterator.next().toLanguageTag();
         }
 
-        // Picks the first content locale matching the device's preferred locales in their order,
-        // or null when none matches (getFirstMatch then answers the device's first locale).
+        // Picks the first of the device's preferred locales that fits a content locale. When none
+        // fits, getFirstMatch answers the device's first locale, which the checks below turn down.
         Locale bestMatch = deviceLocales.getFirstMatch(serviceLocales);
 
-        return bestMatch != null && serviceInfo.getNamedContentLocales().contains(bestMatch) ? serviceInfo.getNameForLocale(bestMatch)
-                : null;
+        if (bestMatch != null && serviceInfo.getNamedContentLocales().contains(bestMatch)) {
+            return serviceInfo.getNameForLocale(bestMatch);
+        }
+        if (bestMatch != null && allowOtherRegion) {
+            for (Locale contentLocale : serviceInfo.getNamedContentLocales()) {
+                if (bestMatch.getLanguage().equals(contentLocale.getLanguage())
+                        && getLikelyScript(bestMatch).equals(getLikelyScript(contentLocale))) {
+                    return serviceInfo.getNameForLocale(contentLocale);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Locales rarely spell out their script; for example, "zh-TW" implies "Hant".
+    @TargetApi(Build.VERSION_CODES.P)
+    @SuppressLint("BanTargetApiAnnotation")
+    private static String getLikelyScript(Locale locale) {
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
     }
 }
